The removals list on the resolver is unusable. Any non-null entry makes resolve throw a ClassCastException. A null entry throws a NullPointerException whenever the input map has at least one attribute. There is no way to drop an attribute from the result.

Template expansion also garbles templates that contain a "${" with no closing brace. It repeats earlier text in the output.

Removals should name attributes to drop from the result, matched without regard to case. A dangling "${" should stay as literal text. Well-formed templates and null-template deletions must behave exactly as they do now.

Today resolve runs in two steps. It builds `result`, either a copy of the input or an empty map, and then applies the rules. The replacements step works for well-formed templates. The removals step cannot work at all.

For every entry in `removals`, a non-null entry throws a ClassCastException straight away. A null entry makes the loop open an iterator over `attributes`, and if there is any entry it ends in `throw null`, which is a NullPointerException. The loop never touches `result`. The only way a caller gets through is an empty removals list, or one made only of nulls together with an empty input map. The field is public and counts toward `hasRules`, so callers are clearly meant to set it. The header comment does not even mention it.

The expansion loop is the other weak spot. It uses `end` both as the position after the last closing brace and as a scratch value, with `end++` at the top of each pass. That only works while every "${" finds a "}".

Take "a${b". The first pass appends "a", and `indexOf("}", start)` then gives -1. The next search starts at `Math.max(0, start)` and finds nothing. After the loop, `end++` brings `end` to 0, and the whole template is appended again. The result is "aa${b".

With "x${a}${b" and attributes {a=A}, the output becomes "xAx${a}${b". The leading text and the first placeholder are repeated. Any template that ends in an unclosed placeholder is corrupted this way.

I want removals to have one clear meaning. Each entry is an attribute name, and every key of the result equal to it ignoring case is dropped. Case-insensitive matching fits the rest of the class. Placeholders are looked up with `variable.toLowerCase()`, so attribute names are already treated as lower-case by convention. Replacement keys, however, can be written in any case, and a removal should catch them too.

Removals run after the replacements. A removal can therefore drop a key that a replacement just wrote, and this also works in disabled mode, where the result starts empty. That order matches where the loop already sits.

A null entry names nothing, so it is skipped. A non-String entry still fails the `(String)` cast with a ClassCastException, which is the same exception such entries raise today. Result keys that are not strings, copied from an odd input map, are left alone through an `instanceof` check.

I remove keys through the key-set iterator, which is safe while iterating a LinkedHashMap. I considered removing by exact key and by the lower-case form, but that would miss mixed-case keys such as "Title", so the scan is the honest choice.

For expansion, I move the placeholder logic into a small private static helper that keeps a separate `position` for the start of the text not yet copied. For each "${" it looks for the closing brace from `start + 2`. If there is none, it stops and appends the rest of the template literally, starting at `position`.

Searching from `start + 2` instead of `start` changes nothing for well-formed input, because the two characters at `start` are "$" and "{". An empty "${}" still looks up "". A nested "${a${b}" still takes "a${b" as the variable name, as the old loop did. The next search starts at `end + 1`, which equals the old `Math.max(end + 1, start)` whenever a brace was found.

A null `attributes` previously produced `found = ""`, and a missing key produced null. Both appended nothing, so treating both as null in the helper gives identical output. The comment about that moves with the code.

Working through examples, "id-${Name}x" with {name=7} still gives "id-7x", so the existing example comment stays correct beside the call. "a${b" becomes "a${b" instead of "aa${b". "x${a}${b" with {a=A} becomes "xA${b" instead of "xAx${a}${b".

For removals, take input {title=T, id=1}, enabled, replacements {Label -> "${title}!"} and removals ["TITLE", null]. The result is {id=1, Label=T!}. Today the same call throws a ClassCastException on "TITLE".

The header comment has to describe removals. I also add short comments on the two list fields, because callers set those fields directly and nothing else tells them what the entries mean. The early return for a resolver with no rules, the `hasRules` rule that a non-null empty list counts as present, and the null-template deletion all stay exactly as they are.

Tests should pin down several cases:
- a removal matched in another case;
- a removal dropping a key that a replacement produced;
- a removal in disabled mode;
- null entries being skipped;
- a non-String entry still throwing a ClassCastException;
- removals with a null attributes map no longer throwing, since the new loop reads only `result`;
- the two malformed templates above;
- "${}" and the documented "id-7x" example as regression guards.

@@ -1,7 +1,7 @@
 /*
  * Builds an attribute map from an input map using optional replacements, which map a key to a
- * template or to null. The enabled flag decides whether the result starts as a copy of the input
- * or empty.
+ * template or to null, and optional removals, which name attributes to drop from the result. The
+ * enabled flag decides whether the result starts as a copy of the input or empty.
  */
 package markup;
 
@@ -12,7 +12,9 @@
 import java.util.Set;
 
 public final class PropertyResolver {
+    // Maps a result key to a template, or to null to delete that key.
     public LinkedHashMap replacements;
+    // Attribute names to drop from the result once the replacements are applied.
     public ArrayList removals;
     public boolean enabled;
 
@@ -46,52 +48,52 @@
                 }
 
                 // Each ${name} is replaced by the value of that attribute, looked up in lower case.
-                StringBuffer buffer = new StringBuffer();
                 // Example: template "id-${Name}x" with attributes {name=7} appends "id-", reads
                 // "Name" between index 5 and the brace at 9, looks up "name", appends 7, then the
                 // tail "x", giving "id-7x".
-                int start = template.indexOf("${");
-                int end = -1;
-                for (; start >= 0 && start < template.length(); start++, start = template.indexOf("${",
-                        Math.max(end + 1, start))) {
-                    end++;
-                    buffer.append(template.substring(end, start));
-                    end = template.indexOf("}", start);
-                    if (end > start) {
-                        String variable = template.substring(start + 2, end);
-                        String replacement = "";
-                        Object found;
-                        // A missing attribute and a null attributes map both expand the variable
-                        // to an empty string.
-                        if (attributes != null) {
-                            found = attributes.get(variable.toLowerCase());
-                        } else {
-                            found = "";
-                        }
-                        if (found != null) {
-                            replacement = found.toString();
-                        }
-                        buffer.append(replacement);
-                    }
-                }
-                end++;
-                result.put(key, buffer.append(template.substring(end)).toString());
+                result.put(key, expand(template, attributes));
             }
 
+            // Each removal names an attribute to drop from the result, matched without regard to
+            // case, so it also drops keys written by the replacements. Null entries are skipped.
             for (Object removal : removals) {
-                if (removal != null) {
-                    throw new ClassCastException();
+                if (removal == null) {
+                    continue;
                 }
-                Iterator iterator = attributes.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    throw null;
+                String name = (String) removal;
+                Iterator iterator = result.keySet().iterator();
+                while (iterator.hasNext()) {
+                    Object key = iterator.next();
+                    if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    // A missing attribute and a null attributes map both expand the variable to an empty string.
+    // A "${" without a closing brace is kept as literal text together with the rest of the template.
+    private static String expand(String template, Map attributes) {
+        StringBuffer buffer = new StringBuffer();
+        int position = 0;
+        int start = template.indexOf("${");
+        while (start >= 0) {
+            int end = template.indexOf("}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            buffer.append(template.substring(position, start));
+            String variable = template.substring(start + 2, end);
+            Object found = attributes != null ? attributes.get(variable.toLowerCase()) : null;
+            if (found != null) {
+                buffer.append(found.toString());
+            }
+            position = end + 1;
+            start = template.indexOf("${", position);
+        }
+        return buffer.append(template.substring(position)).toString();
+    }
 }
